The copy button puts only the elapsed time on the clipboard, while the mail button also shares the three lap times. Anyone pasting a result into another app loses the laps. Copying should give the same content as the mail body: the elapsed time followed by the laps.

Right now the copy branch of onClick builds "Elapsed Time: " plus swv.smallTime and swv.bigTime and hands only that to the clipboard. The mail branch builds a fuller text: the elapsed time, a blank line, then swv.lapTime1, lapTime2 and lapTime3, each followed by a newline. So the two ways of sharing a result disagree. Copying is the quicker route, for example pasting into a chat or a note, and it silently drops the laps the user recorded.

The lap part is the piece both branches need, so I pull it into one small private helper that returns the three lap lines, each ending in "\n". The mail body then uses that helper and keeps exactly the same text as today, including its leading "\n" and its lower-case "Elapsed time". The copy text keeps its own "Elapsed Time: " prefix, then adds "\n\n" and the helper's lap lines. I could copy the mail string word for word into the clipboard instead. But that would change the existing copy prefix, and it would leave two copies of the lap concatenation to drift apart. A shared helper keeps the lap formatting in one place.

Say the hour field is "01:" and the main field is "02:03.45", and the laps hold strings L1, L2 and L3. Today the clipboard gets "Elapsed Time: 01:02:03.45". Afterwards it gets "Elapsed Time: 01:02:03.45\n\nL1\nL2\nL3\n". The mail body stays "\nElapsed time: 01:02:03.45\n\nL1\nL2\nL3\n" in both cases. If no laps were taken, the lap fields are probably empty strings, so the copy ends in a few bare newlines. That matches what mail already sends in the same case.

A test should pin down two things. After a copy click the clipboard text starts with the old elapsed-time line and contains the lap fields in order. The mail intent's EXTRA_TEXT must be unchanged. Nothing else in the activity depends on the copied text.

@@ -158,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * Returns the three lap lines, each followed by a newline, as they appear in shared results.
+	 */
+	private String getLapText(){
+		return swv.lapTime1 + "\n"
+				+ swv.lapTime2 + "\n"
+				+ swv.lapTime3 + "\n";
+	}
+
 	public void onClick(View v) {
 		// The vibrator service is fetched lazily on the first click and then reused.
 		if(vibrator == null){
@@ -196,8 +205,9 @@
 		}else if(v == copyBt){
 			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 			// The copied text joins the hour field (already ending in a colon) with the minute,
-			// second and hundredths field, as the LCD shows them.
-			cm.setText("Elapsed Time: " + swv.smallTime + swv.bigTime);
+			// second and hundredths field, as the LCD shows them, followed by a blank line and the
+			// three lap lines, the same as the mail body.
+			cm.setText("Elapsed Time: " + swv.smallTime + swv.bigTime + "\n\n" + getLapText());
 		}else if(v == mailBt){		
 			Intent mi = new Intent();
 	        mi.setAction(Intent.ACTION_SENDTO);
@@ -206,9 +216,7 @@
 	        // The mail body holds the elapsed time followed by the three lap lines.
 	        mi.putExtra(Intent.EXTRA_TEXT, "\nElapsed time: " + swv.smallTime + swv.bigTime + 
 	        								"\n\n"
-	        								+ swv.lapTime1 + "\n"
-	        								+ swv.lapTime2 + "\n"
-	        								+ swv.lapTime3 + "\n"
+	        								+ getLapText()
 	        								);
 	        // With no app able to handle the mailto intent, startActivity throws; the error is
 	        // shown in a dialog instead.
